The change-password screen has no labels to load until a language has been saved in the preferences, because the asset path then has no language folder. Until a language is chosen, show the labels in the device's language. A saved language must still win.

The labels come from an asset whose folder is the value of `pref_lan_name`. That preference is read with an empty string as its default, and the result is joined directly to `/EnglishInitialVendor.json`. When nothing is saved, the path is just `/EnglishInitialVendor.json`, which names no language folder. The labels are kept per language, as in `es/EnglishInitialVendor.json`, so that open most likely fails with an `IOException` and the screen gets no texts. I still have to check that no asset is meant to be found at that bare path.

The folder in the documented example is a plain language code, and `Locale.getDefault().getLanguage()` returns the same form. That makes the device language a natural stand-in, and a better one than a fixed default folder: I would have to guess which language that should be, and it would ignore what the user already reads. I put the choice in a small private helper, `getLanguageFolder`, so the line that opens the asset only builds the path. The helper does not write the device language back to the preference. Storing it would look like a choice the user made, and would stop the labels from following a later change of the device language.

With `es` saved, the path is `es/EnglishInitialVendor.json` both now and afterwards, whatever the device is set to. With nothing saved on a device set to Spanish, the path today is `/EnglishInitialVendor.json`; with the helper it becomes `es/EnglishInitialVendor.json`. The signature of `getData` stays as it is, so `ChangePasswordViewModel` goes on calling it with its input and the application context.

If the device language has no folder of its own, the open still fails, only with a different path. A few languages also have older codes, such as `iw` for Hebrew, so their folder names need checking if they ship. A test should pin down three cases: a saved language beats a different device language, an empty preference follows the device language, and the preference is still empty after the load.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ChangePasswordRepo {
 
@@ -45,8 +46,20 @@
     }
 
     /**
-     * The pref_lan_name preference names the asset folder, for example
-     * es/EnglishInitialVendor.json. The call must run on the main thread because setValue is used.
+     * The pref_lan_name preference names the asset folder. Until a language has been saved there,
+     * the language code of the device, for example es, is used instead.
+     */
+    private static String getLanguageFolder(Context context) {
+        String folder = PrefUtils.getPrefString(context, "pref_lan_name", "");
+        if (folder.isEmpty()) {
+            folder = Locale.getDefault().getLanguage();
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the labels from the language folder, for example es/EnglishInitialVendor.json. The
+     * call must run on the main thread because setValue is used.
      */
     public LiveData<Resource<PasswordItem>> getData(String value, Context context) {
         MutableLiveData<Resource<PasswordItem>> data = new MutableLiveData<>();
@@ -54,7 +67,7 @@
 
         String json = null;
         try {
-            InputStream is = context.getAssets().open(PrefUtils.getPrefString(context, "pref_lan_name", "") + "/EnglishInitialVendor.json");
+            InputStream is = context.getAssets().open(getLanguageFolder(context) + "/EnglishInitialVendor.json");
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
